Restoring a hidden file can fail when the part of its name after the last dot is very long, because the replacement name is then too long as well. Every replacement name should fit the 255-byte limit, so the file can be recovered. Ordinary extensions should be kept.

The restore loop accepts a candidate only when its UTF-8 name is at most 255 bytes. Otherwise it builds a new one from "velrevel_", the current time and whatever extensionOf returns for the current candidate. extensionOf takes everything from the last dot and puts no bound on it. If that suffix is long, the replacement breaks the same limit, and the next pass takes the same suffix from it again. The retries therefore change only the timestamp and never shorten anything.

Take a name made of "a." and 300 letters, and a 13-digit timestamp. The suffix is 301 bytes and the base is 22, so every replacement is 323 bytes. The loop ends after eleven of them, still over the limit, and the move to that name probably fails on common filesystems. With the suffix held to the remaining 233 bytes, the first replacement is just the 22-byte base, which passes the length check. For "photo.jpg" the suffix is 4 bytes, so a replacement still ends in ".jpg".

I prefer to drop an oversized suffix rather than cut it. Text that long after a dot is hardly a real file type, and a cut piece would only look like one. Cutting could also split a character in the middle of its encoding. A small fixed cap on extensions would be simpler, but it would strip suffixes that fit today. Working out the room left from the base name affects only replacements that would exceed the limit. The suffix has to be measured in UTF-8 bytes, while the base is plain ASCII, so its length is enough.

The visible effect is that such a file comes back without its long suffix, even on a storage volume that might have accepted the longer name. extensionOf is private, so its extra parameter does not reach callers of restoreFile. Tests should pin the boundary with a 22-byte base: a 233-byte suffix is kept and gives exactly 255 bytes, while a 234-byte one is dropped. A suffix of multi-byte characters should be covered too, along with "README" and ".nomedia", which keep their present results when there is room.

@@ -194,14 +194,17 @@
                 byte[] bytes = name.getBytes(utf8);
                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
 
-                if (bytes.length <= 255) {
+                if (bytes.length <= MAX_NAME_BYTES) {
                     break;
                 }
             }
 
             // The extension comes from the current candidate, so "photo.jpg" gives "velrevel_"
-            // plus the timestamp plus ".jpg", and a name with no dot gets no extension.
-            fileF = new File(file.getPath(), "velrevel_" + SystemClock2.now() + extensionOf(fileF));
+            // plus the timestamp plus ".jpg", and a name with no dot gets no extension. One that
+            // would push the new name past the limit is left out, so the new name always fits.
+            // The base name is plain ASCII, so its length is also its size in bytes.
+            String baseName = "velrevel_" + SystemClock2.now();
+            fileF = new File(file.getPath(), baseName + extensionOf(fileF, MAX_NAME_BYTES - baseName.length()));
         } while (++i <= 10);
 
         // Restoring always moves rather than copies. On success the new file is scanned into the
@@ -216,14 +219,18 @@
         return null;
     }
 
+    /** Longest name, in UTF-8 bytes, that a restored file may get. */
+    private static final int MAX_NAME_BYTES = 255;
+
     /**
      * Returns the suffix from the last dot, dot included: "a.tar.gz" gives ".gz", "README" gives
-     * "", and ".nomedia" returns the whole name.
-     */
-    private static String extensionOf(File f) {
+     * "", and ".nomedia" returns the whole name. A suffix over maxBytes UTF-8 bytes gives "".
+     */
+    private static String extensionOf(File f, int maxBytes) {
         String n = f.getName();
         int dot = n.lastIndexOf('.');
-        return dot < 0 ? "" : n.substring(dot);
+        String ext = dot < 0 ? "" : n.substring(dot);
+        return ext.getBytes(Charset.forName("UTF-8")).length <= maxBytes ? ext : "";
     }
 
     /**
